RestfulCaller decodes every response body as UTF-8, whatever the server says about it. When the Content-Type header declares another charset, as an older backend or a proxy's error page may do, accented characters reach the callback as replacement characters, and a UTF-16 answer cannot be parsed at all. Success and failure bodies should both be decoded with the charset that the response declares, whether or not the name is quoted and whatever the parameter's case. If none is declared, or the name is malformed or unknown, decoding should stay UTF-8 and the request must not fail because of it.

The reader that turns the response stream into text is built with StandardCharsets.UTF_8 hard-coded. Nothing at that point looks at what the server said about the body, so a response that openly declares another charset is still read as UTF-8. That is the whole cause: the information is in the Content-Type header, and the reader never asks for it.

What makes this worth fixing is that it mostly goes wrong quietly. InputStreamReader does not throw on malformed bytes; it substitutes U+FFFD and carries on. Take an answer with Content-Type application/json; charset=iso-8859-1 and the body {"name":"Málaga"}. The á travels as the single byte 0xE1, which is not valid UTF-8 before an l, so the text today becomes {"name":"M\uFFFDlaga"}. It is still well-formed JSON, so the damaged name would go to the callback as a success. With the declared charset honoured, the same bytes give Málaga.

UTF-16 breaks more loudly. If the header says charset=utf-16 and the body starts with a byte order mark, reading it as UTF-8 puts two replacement characters at the front and a NUL beside each ASCII character. That is not a JSON object, and the class comment says such an answer goes to failure, so a perfectly good response is reported as a failed one. Java's UTF-16 charset consumes the mark and picks the byte order from it, so the new reader gets clean text without special handling.

The failure side matters just as much. When mSuccess is false, onPostExecute passes the result string straight to mCallback.failure, so whatever the reader produced is what the app sees or logs. Error bodies are also the ones most likely to come from something other than the service itself, such as a gateway with its own HTML page in a legacy charset. Since there is one reader for both kinds of stream, choosing the charset there covers both outcomes at once.

I take the charset from connection.getContentType(), because by the time the reader is built the response headers have arrived, and the method returns null when the header is absent. An alternative is to guess from the bytes: try strict UTF-8 first and fall back to something else when it fails. That needs the whole body buffered, and it can only guess which legacy charset was meant. The header is the server's own statement, and reading it leaves the line-by-line loop as it is.

The parsing stays small. I split the value on semicolons, skip the first part because it is the media type, and look for a parameter whose name equals charset without regard to case, with surrounding spaces trimmed. Parameter values may legally be wrapped in double quotes, so charset="iso-8859-1" has to mean the same as the bare form; passing the quotes on to Charset.forName would make it reject a name it knows. A tiny helper strips one matching pair and leaves any other value alone.

A bad name must not become a new way to fail. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. If either escaped, a response that reads fine today would probably end up as exception text in failure. So I catch the common parent inside the loop and move on. With application/json; charset=bogus the loop finds nothing usable and returns UTF-8, which is what that response gets now.

Moving on rather than returning at once also softens a limit of the plain split. A quoted value of some other parameter can contain a semicolon, and then a fragment of it may look like a parameter of its own. For profile="a; charset=b"; charset=utf-16 the fragment yields the name b followed by a stray quote, which is rejected, and the loop goes on to utf-16. A full quoted-string tokenizer would be stricter, but I don't think a header this contrived justifies one. When several usable charset parameters appear, the first one wins.

UTF-8 stays the default because it is the encoding JSON is exchanged in, and because it is what every response gets today. I give it a named constant, since the helper returns it in two places and the reason for the choice deserves one comment. The helper is private and static: it depends only on the header value. ServerCommsHelper creates a RestfulCaller with a callback and executes it with a URL and a body, and neither the constructor nor the parameter class needs to change for that.

One consequence I accept knowingly: a server that labels its body ISO-8859-1 while really sending UTF-8 is read correctly today by luck, and will show mangled accents afterwards. Pure ASCII bodies are unaffected by that mismatch. I still prefer to trust the declaration, because ignoring it punishes the servers that label correctly. Whether the backend this SDK talks to is labelled properly still has to be checked before release. The comments at the top of the source and on the class also need a sentence about decoding, so that the rule is stated where readers look for it.

Tests should probably go through the callback with a local stub server, since the helper is private. I would pin the Málaga body under iso-8859-1, bare and quoted and with the parameter spelled Charset; a utf-16 object that reaches success; and an error status whose ISO-8859-1 text arrives intact in failure. Then the unchanged cases: a UTF-8 body containing á with no Content-Type, with no charset parameter, with an empty value and with bogus, each delivering the same text as now.

@@ -1,9 +1,9 @@
 /*
  * doInBackground sends the request and records in mSuccess whether the status was 2xx, and
  * onPostExecute reads that flag to choose between the callback's success and failure. The flag is
- * the only state the two methods share. The string passed between them is the response body, an
- * "HTTP <code>" text when no body stream exists, or the exception text. AsyncTask runs each
- * instance only once.
+ * the only state the two methods share. The string passed between them is the response body,
+ * decoded with the charset the response declares or else as UTF-8, an "HTTP <code>" text when no
+ * body stream exists, or the exception text. AsyncTask runs each instance only once.
  */
 package peldario.com.oceansignalsdk.networking.internal;
 
@@ -18,12 +18,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * POSTs a JSON body to a REST endpoint off the main thread and hands the JSON answer to the
  * callback on the main thread. A non-2xx status, a failed connection or an answer that is not a
- * JSON object goes to failure.
+ * JSON object goes to failure. The answer is decoded with the charset that its Content-Type header
+ * declares, or as UTF-8 when the header declares none that can be used.
  */
 public class RestfulCaller extends AsyncTask<RestfulCaller.RestfulCallerParams, Void, String> {
 
@@ -39,6 +41,12 @@
             mBody = body;
         }
     }
+
+    /**
+     * Decodes an answer whose Content-Type declares no charset, or none that can be used. UTF-8 is
+     * the encoding JSON is exchanged in.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     private final RestfulCallerCallback mCallback;
     /**
@@ -77,7 +85,10 @@
                 return "HTTP " + responseCode;
 
             StringBuilder response = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            // The body is not always UTF-8; a proxy's error page, for example, may declare another
+            // charset.
+            Charset charset = responseCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
             String line;
             // Lines are joined without separators, which JSON parsing does not need.
             while ((line = reader.readLine()) != null)
@@ -95,6 +106,46 @@
         }
     }
 
+    /**
+     * Finds the charset to decode a response body with, given the value of its Content-Type
+     * header, which is null when the server sent none. The first usable charset parameter wins.
+     * Without one the fallback is returned, so an odd header never turns a readable answer into a
+     * failure.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return FALLBACK_CHARSET;
+
+        // The part before the first semicolon is the media type; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0)
+                continue;
+            // Parameter names are case-insensitive, so "Charset" counts as well.
+            String name = parts[i].substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            try {
+                return Charset.forName(unquote(parts[i].substring(separator + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // Thrown for an empty, malformed or unknown name alike; a later parameter may
+                // still be usable.
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    /**
+     * Strips the double quotes that a header parameter value may be wrapped in, as in
+     * charset="utf-8". Any other value is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (!mSuccess) {
